When a row wraps into a column, its dividers are only partly handled. Height is reserved for a middle divider between stacked children, but nothing is ever drawn there, so a blank gap appears. Beginning and end dividers are ignored altogether. A divider drawable with no intrinsic height, such as a plain colour, makes children overlap by a pixel. The wrapped column should treat dividers the way a vertical LinearLayout does. It should reserve and draw beginning, middle and end dividers as configured, respect the divider padding, and give a sizeless drawable no room.

When some text does not fit, this layout switches from a row to a column. In that mode onMeasure hands off to measureWrapped, onLayout stacks the children itself, and onDraw skips LinearLayout's drawing completely. The skip makes sense, because the superclass would paint vertical bars at row positions that no longer match anything. The cost is that the column draws no dividers at all.

The measuring and layout code behave as if a divider existed. getDividerHeight returns the drawable's intrinsic height whenever a divider drawable is set and SHOW_DIVIDER_MIDDLE is in getShowDividers. measureWrapped adds that height before every measured child except the first. onLayout adds it to contentHeight as (visibleCount - 1) * divider, and advances childTop by it between children. So the space is reserved, but onDraw never fills it. The user sees an empty strip where a line should be.

The other two divider positions get nothing. SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END are not consulted anywhere, so a layout configured for all three loses its framing lines as soon as it wraps. Its height also falls short of what a vertical LinearLayout would give for the same children. There is a smaller bug as well: getDividerHeight returns d.getIntrinsicHeight() unchecked. A drawable without an intrinsic size reports -1, so each "divider" subtracts a pixel from totalHeight and pulls childTop back by one, and neighbouring children overlap.

Take two visible children, each 40 px tall with no margins or padding, a divider drawable 2 px high, showDividers set to beginning, middle and end, and top gravity. Today measureWrapped gives 40 + 2 + 40 = 82. onLayout places the children at 0..40 and 42..82, and onDraw draws nothing, so the 2 px gap at 40 is blank. What I want is 2 + 40 + 2 + 40 + 2 = 86, with children at 2..42 and 44..84 and dividers painted at 0..2, 42..44 and 84..86. That matches what a vertical LinearLayout would produce for the same children.

For the sizing helper, I keep the no-argument getDividerHeight as the middle-divider height, since both measureWrapped and onLayout already call it that way. The real work moves into an overload that takes a show-dividers flag. It applies the same two checks as before, a drawable must be set and the position must be shown, and it clamps the intrinsic height at zero. Beginning and end then reuse the same rule, and the -1 case disappears for all three positions at once. Passing the flag is a closer fit than returning some bit-combined result, because every caller wants a single height for a single position.

A vertical LinearLayout shows the beginning and end dividers only when there is visible content. Its measure pass adds the beginning divider before the first non-GONE child and the end divider only when the total length is positive. I follow that rule here. In measureWrapped, the existing first flag is false exactly when at least one child was measured, so I add both end dividers after the loop only in that case. In onLayout, visibleCount already counts the same set of children (not GONE and not Space), so beginDivider and endDivider are zero when it is zero. That keeps an empty wrapped row at just its padding, as it is now.

In onLayout, contentHeight gains the beginning and end heights. extraSpace, which drives CENTER_VERTICAL and BOTTOM gravity, therefore centres or bottom-aligns the whole framed column rather than just the children. After the gravity offset is applied, childTop advances by beginDivider, so the first child starts below the beginning divider. Between children the existing divider step stays as it is. Nothing needs to move for the end divider, because it sits below the last child's bottom margin and only affects the total height.

For drawing, I considered keeping positions from the layout pass in a field. I decided against it. Every position can be recovered from the children's own frames, and a stored array would be one more piece of state to keep in step with the wrapping flag. onLayout places each stacked child at childTop + topMargin, and childTop at that point is either the start plus the beginning divider, or the previous child's bottom plus its bottom margin plus the middle divider. So the slot above a child always ends at child.getTop() - topMargin. For the first child its height is the beginning divider, and for every later child it is the middle divider. The end divider starts at the last child's getBottom() plus its bottomMargin. I walk the children with the same isGoneOrSpacer filter that onLayout uses, so drawing and layout agree on which children take part.

Horizontally, a vertical LinearLayout draws a divider from the left padding plus the divider padding to the width minus the right padding minus the divider padding. I use the same bounds with getDividerPadding, and skip drawing when padding leaves no width. A small helper sets the bounds and draws, and does nothing for a non-positive height. That covers positions that are not shown, and sizeless drawables, without each call site checking separately.

onDraw keeps its behaviour for the row: when not wrapping it defers to super.onDraw. When wrapping it now draws the column dividers instead of returning silently, and I update its comment to say so. LinearLayout already turns off willNotDraw when a divider drawable is set, so onDraw is reached whenever there is a drawable to paint. If no drawable is set, the drawing method returns at once.

A Space child still gets its empty frame at the origin and takes no divider slot, which matches how measureWrapped and the layout loop already skip it. INVISIBLE children are not GONE, so they keep their place and their dividers, as they would in a vertical LinearLayout. The measureWrapped javadoc describes only one divider between each pair. I amend it to mention the beginning and end dividers and the rule that requires content, and the getDividerHeight javadoc changes to match its new role.

Callers that create a WrapRow with only a context, with no divider drawable, see no difference: every divider height is zero, and measurement, layout and drawing are unchanged. A caller that sets only middle dividers with a drawable of real size also gets the same measured height and child positions as today. The only change for that caller is that the line in the gap now actually appears.

A test should force wrapping with a long word in a narrow width. It should set a 2 px shape drawable and all three show-dividers flags, and check that the measured height is the children's heights plus 6 and that the second child's top is 44 in the example above. A second case with a ColorDrawable divider and middle only should measure 80 for two 40 px children, where today it measures 79, with no overlap. A wrapped row whose children are all GONE should measure only its padding. For drawing, a recording canvas or a drawable that logs its bounds can confirm three bars at 0, 42 and 84, inset by the divider padding.

@@ -134,7 +134,9 @@
      * is the padded width less its own end margin and the first child's start margin. MATCH_PARENT
      * or weighted zero widths fill it EXACTLY, a positive fixed width is capped at it, and any
      * other width gets it as an AT_MOST bound. Heights are exact when fixed, else unspecified.
-     * They are summed with vertical margins, padding and one divider between each pair.
+     * They are summed with vertical margins, padding and one middle divider between each pair,
+     * plus a beginning and an end divider when those are shown and at least one child is
+     * measured, as in a vertical LinearLayout.
      */
     private void measureWrapped(int widthSpec, int heightSpec) {
         int availWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
@@ -171,6 +173,11 @@
             }
         }
 
+        // Beginning and end dividers frame the column only when it has content.
+        if (!first) {
+            totalHeight += getDividerHeight(SHOW_DIVIDER_BEGINNING) + getDividerHeight(SHOW_DIVIDER_END);
+        }
+
         // An EXACTLY width uses the spec size; otherwise the widest child plus its margins and
         // padding, which resolveSize then caps under AT_MOST.
         int actualContentWidth = maxWidth + getPaddingLeft() + getPaddingRight();
@@ -207,13 +214,21 @@
     }
 
     /**
-     * Counts only when a divider drawable is set and middle dividers are shown, since the column
-     * places dividers only between children.
+     * Height of a middle divider, the one the column places between each pair of children.
      */
     private int getDividerHeight() {
+        return getDividerHeight(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Height of the divider at one show-dividers position (SHOW_DIVIDER_BEGINNING, _MIDDLE or
+     * _END). Counts only when a divider drawable is set and that position is shown. A drawable
+     * with no intrinsic height reports -1 and takes no room.
+     */
+    private int getDividerHeight(int position) {
         Drawable d = getDividerDrawable();
-        if ((d == null) || ((getShowDividers() & SHOW_DIVIDER_MIDDLE) == 0)) return 0;
-        return d.getIntrinsicHeight();
+        if ((d == null) || ((getShowDividers() & position) == 0)) return 0;
+        return Math.max(0, d.getIntrinsicHeight());
     }
 
     /**
@@ -241,10 +256,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // LinearLayout's onDraw draws dividers at row positions, which no longer match stacked
-        // children.
+        // children, so the column draws its own horizontal dividers instead.
         if (!wrapping) {
             super.onDraw(canvas);
-        }
+            return;
+        }
+        drawColumnDividers(canvas);
+    }
+
+    /**
+     * Draws the column's dividers as horizontal bars across the padded width, inset by the divider
+     * padding on both sides. The slot above each visible non-Space child ends at its top edge less
+     * its top margin, matching how onLayout reserves it: the beginning divider above the first
+     * such child and a middle divider above each later one. The end divider starts below the last
+     * child's bottom margin.
+     */
+    private void drawColumnDividers(Canvas canvas) {
+        Drawable d = getDividerDrawable();
+        if (d == null) return;
+        int left = getPaddingLeft() + getDividerPadding();
+        int right = getWidth() - getPaddingRight() - getDividerPadding();
+        if (right <= left) return;
+        int middle = getDividerHeight();
+        View last = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isGoneOrSpacer(child)) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int slotBottom = child.getTop() - params.topMargin;
+                int height = last == null ? getDividerHeight(SHOW_DIVIDER_BEGINNING) : middle;
+                drawDivider(canvas, d, left, slotBottom - height, right, height);
+                last = child;
+            }
+        }
+        if (last != null) {
+            LayoutParams params = (LayoutParams) last.getLayoutParams();
+            drawDivider(canvas, d, left, last.getBottom() + params.bottomMargin, right,
+                    getDividerHeight(SHOW_DIVIDER_END));
+        }
+    }
+
+    /**
+     * Draws one divider bar, or nothing when its height is not positive.
+     */
+    private static void drawDivider(Canvas canvas, Drawable d, int left, int top, int right, int height) {
+        if (height <= 0) return;
+        d.setBounds(left, top, right, top + height);
+        d.draw(canvas);
     }
 
     @Override
@@ -269,7 +327,10 @@
                 visibleCount++;
             }
         }
-        contentHeight += Math.max(0, visibleCount - 1) * divider;
+        // Beginning and end dividers count only when the column has content, as in measureWrapped.
+        int beginDivider = visibleCount > 0 ? getDividerHeight(SHOW_DIVIDER_BEGINNING) : 0;
+        int endDivider = visibleCount > 0 ? getDividerHeight(SHOW_DIVIDER_END) : 0;
+        contentHeight += Math.max(0, visibleCount - 1) * divider + beginDivider + endDivider;
         int extraSpace = bottom - top - getPaddingTop() - getPaddingBottom() - contentHeight;
         int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         int childTop = getPaddingTop();
@@ -280,6 +341,8 @@
         } else if ((extraSpace > 0) && (verticalGravity == Gravity.BOTTOM)) {
             childTop += extraSpace;
         }
+        // The beginning divider takes the first slot of the column, above the first child.
+        childTop += beginDivider;
         int startX = isRtl ? width - getPaddingRight() :
                 getPaddingLeft();
         boolean startedContent = false;
